Text that belongs to the row itself in the review tree can be overwritten. On a year row the year, the empty title and the empty summary all accept any value, and so does the empty year text on a review row. Nothing stores such a value, so the tree shows something that was never saved, and a year row can claim the wrong year. These texts should keep their value whatever is written or bound to them, without an exception, and anything displaying them should return to the real text. A review's own title and summary must stay as they are.

Each row exposes a year text, a title and a summary. On a review row the title and summary are the review's own properties, taken straight from reviewBean, so writing to the title there reaches the review. Everything else is made by the row for itself: three SimpleStringProperty objects on a year row, and one empty year text on a review row.

The cause is that SimpleStringProperty is an ordinary writable property. The row uses it only to hold a constant, but yearInReviewProperty() and titleProperty() hand it out as a StringProperty, and nothing stops a holder from calling set on it. The summary looks safer because it is declared as ObservableValue<String>, but the object behind it on a year row is still writable. A table column's standard commit handling checks whether the value it was given is a WritableValue and writes to it if so, which means the declared type does not protect the summary.

Take a year row for 2023. Today yearInReviewProperty().get() returns "2023". After set("1999") it returns "1999", although the row was built from 2023 and probably still sits above the 2023 reviews. With the fixed text, set("1999") leaves the value at "2023". Likewise, setting the title of that row to "Good year" makes the row display "Good year" today, with no review behind it to receive the text. Afterwards the title is still the empty string.

The program already leans the same way elsewhere: the comment cell makes itself editable only when the node type is not UNKNOWN, and UNKNOWN is what a year row carries. Title and summary columns can have similar guards of their own, and I would have to check that, but the row should not depend on every column remembering. The row knows which texts are constants, so the rule belongs here.

The obvious alternative is to return a read-only type, for example through ReadOnlyStringWrapper. That suits the two constant texts but not the title, because titleProperty() has to return the review's writable property on a review row. It would also change the declared return type of yearInReviewProperty(), which other code in the package may rely on. Keeping StringProperty as the type and changing only how the constant behaves avoids both problems, so I put a small private subclass of SimpleStringProperty inside the row class. The bean and the property name passed to the constructor stay the same.

The next question is whether a write should throw or be dropped. A bound property in JavaFX throws on set, so throwing has a precedent. But the likely writer here is a table committing an edit, and it writes without asking whether it may. An exception from that path would surface in the event handling for what is only a mistyped edit on a heading row. Dropping the value is gentler and matches what a heading should do. The cost is that a programming mistake goes quiet, so I state the behaviour on the accessors.

Dropping the write in complete silence has one flaw. When a cell commits an edit it puts the typed text into itself, and it normally re-reads the property because the write invalidates it. If nothing fires, the cell can probably go on showing "Good year" while the property holds the empty string. So set calls fireValueChangedEvent() when the offered value differs from the fixed one. Invalidation listeners then run and read the real text. Change listeners compare old and new values, find them equal and are not called. Offering the same value fires nothing.

Binding is the other way to change the value. If only set were overridden, bind would still make the property follow another observable, and get would return that observable's value. I therefore override bind to do nothing as well. isBound() then stays false, which is accurate. A bidirectional binding works by calling setValue, and StringProperty passes that to set, so it needs no separate treatment.

Null needs a brief look. The fixed texts are never null: they are year.toString() or an empty literal. Calling equals on the current value is therefore safe, and set(null) counts as a different value, so it is dropped and the listeners are told. Today set(null) on a year row would leave its year text as null.

The one behaviour that callers can notice is that writes and bindings on these constants no longer take effect. If any code relabels a year row by writing to its year text, it would stop working. I think that is unlikely, since the tree creates a new row from a Year when it needs another year, but a search for writers is worth doing first. The field comments also need to say that the text is fixed, because at present they describe only what it contains.

Tests should build a row from Year.of(2023), write to the year text and the title, and expect "2023" and the empty string with no exception. The summary needs a test that casts it to WritableValue, since that is the route a table takes. One test should bind the year text to another property and check that it does not follow. Another should register an invalidation listener and expect a call for a different value and none for an equal one. Finally, a review row should still pass a title write through to the review while its own year text stays empty.

@@ -26,25 +26,27 @@
 	private final NotebookEntryType nodeType;
 
 	/**
-	 * The year as text on a year row, empty on a review row.
+	 * The year as text on a year row, empty on a review row. Fixed on both, because it belongs to the
+	 * row and is not stored anywhere.
 	 */
 	private final StringProperty yearInReviewProperty;
 	/**
-	 * A year row has its own empty title and summary.
+	 * A year row has its own empty title and summary, which are fixed. A review row uses the
+	 * properties of its review.
 	 */
 	private final StringProperty titleProperty;
 	private final ObservableValue<String> summaryProperty;
 
 	ReviewTreeBean(final Year year) {
-		yearInReviewProperty = new SimpleStringProperty(this, "yearInReview", year.toString());
-		titleProperty = new SimpleStringProperty(this, "title", "");
-		summaryProperty = new SimpleStringProperty(this, "summary", "");
+		yearInReviewProperty = new FixedStringProperty(this, "yearInReview", year.toString());
+		titleProperty = new FixedStringProperty(this, "title", "");
+		summaryProperty = new FixedStringProperty(this, "summary", "");
 		nodeType = NotebookEntryType.UNKNOWN;
 	}
 
 	ReviewTreeBean(final ReviewBean newBean) {
 		this.reviewBean = newBean;
-		yearInReviewProperty = new SimpleStringProperty(this, "yearInReview", "");
+		yearInReviewProperty = new FixedStringProperty(this, "yearInReview", "");
 		titleProperty = reviewBean.titleProperty();
 		summaryProperty = reviewBean.summaryProperty();
 		nodeType = NotebookEntryType.REVIEW;
@@ -95,10 +97,17 @@
 		}
 	}
 
+	/**
+	 * @return the year text of the row, which ignores writes and bindings
+	 */
 	public final StringProperty yearInReviewProperty() {
 		return yearInReviewProperty;
 	}
 
+	/**
+	 * @return the title of the review, or on a year row an empty title which ignores writes and
+	 *         bindings
+	 */
 	public final StringProperty titleProperty() {
 		return titleProperty;
 	}
@@ -106,4 +115,34 @@
 	public final ObservableValue<String> summaryProperty() {
 		return summaryProperty;
 	}
+
+	/**
+	 * Text that belongs to a row and keeps the value it was made with. It is still a StringProperty,
+	 * so a column can use it in the same way as the title of a review. A write is dropped and not
+	 * refused with an exception, because a table writes an edited value back without asking first.
+	 */
+	private static final class FixedStringProperty extends SimpleStringProperty {
+		FixedStringProperty(final Object bean, final String name, final String text) {
+			super(bean, name, text);
+		}
+
+		/**
+		 * Keeps the present text. If a different value was offered, listeners are told to read the
+		 * text again, so that a cell does not go on showing what was typed into it.
+		 */
+		@Override
+		public void set(final String newValue) {
+			if (!get().equals(newValue)) {
+				fireValueChangedEvent();
+			}
+		}
+
+		/**
+		 * Does nothing, as a binding would replace the text just as a write would.
+		 */
+		@Override
+		public void bind(final ObservableValue<? extends String> newObservable) {
+			// The text is fixed.
+		}
+	}
 }
